The global menu config entity keeps a custom name and a custom sign, each with its own multilingual object, disabling flag and extra parameters, but it only stores them. Nothing ties a side together: a submitted name can overwrite one whose input is disabled, or leave the old multilingual object beside the new text. The entity should be able to accept submitted custom naming itself, judging name and sign separately by its own flags, keeping each side's values consistent, and telling the caller whether anything was accepted. Existing getters, setters and serialized properties must behave as before.

The entity describes two parallel sides, and its header comment already spells out the pairing: customName goes with name, and customSign goes with desc. That pairing exists only in prose. Every value has an independent setter that stores what it is given, so the knowledge of which values belong together, and of when they may be changed, has to live with whoever calls those setters.

The disabling flags show this most clearly. isDisCustomNameInput simply returns the field, and the setters for name and desc never consult the flags. The commands that save and reset menu configuration each test both flags on a default entity on their own. That works, but it repeats a rule that is really about this entity, and any new caller who forgets it overwrites a locked text without any sign of trouble.

The second gap is the language object. The comment above the two language fields states that setting one of the two representations does not update the other. If a caller replaces name and forgets customNameLang, the entity then holds a new plain text next to a multilingual object that was made for the old one. I cannot derive one from the other here, and I do not want to, but I can make sure that both are replaced in the same step.

So I add an operation that accepts submitted input, with one method per side and a combined one that runs both. The receiving entity's flags decide, not the submitted entity's, because the submitted one comes from the user's side and must not be able to unlock itself. The sides are evaluated independently and the combined method evaluates both before joining the results, since a short-circuiting expression would skip the sign whenever the name had been accepted.

The obvious alternative is to put the flag check into setName and setDesc. I reject that. The command that builds default entries sets a desc and a name and also sets the flags on the same object, so a refusing setter would make the outcome depend on call order. Deserialization has the same problem, because property order would decide whether a value survives. The setters therefore stay plain, and the comment on the flags says outright that they do not check them.

Take an entity with name "Submit", desc "sign", the name input disabled and the sign input enabled, and a submitted entity with name "Send" and desc "Go". Today, passing those two values to the setters leaves "Send" and "Go", lock or no lock. With the new combined method the name stays "Submit", the desc becomes "Go", and the result is true because one side was accepted. Asking for the name alone gives false and changes nothing.

A null text needs a meaning. A property that is absent from the submitted data normally arrives as null, so I read null as "not submitted" and leave that whole side alone, including its language object and parameters. An empty string is different: it is a text that was submitted, so it is accepted and clears the name. When a text is accepted and the submitted language object is null, the stored language object becomes null too. That is deliberate, because keeping the old one would bring back exactly the mismatch I want to rule out.

The other parameters are a map, and there I merge instead of replacing. The entity may hold keys that the submitting side never received or never sends back, and dropping them silently would be a loss. With stored values a=1 and b=2 and a submitted map holding only b=3, the result is a=1 and b=3. If no map is submitted, the stored one is kept as it is; if nothing is stored, the result is a fresh copy of what was submitted.

The merge builds a new map for a concrete reason. The parameter getters return the stored map itself, so handing the submitted map over directly would leave two entities sharing one object, and a later change through either would show up in both. Writing into the stored map would surprise anyone who obtained it earlier. I use LinkedHashMap so that stored keys come first in their order, and because it is serializable, which matters in a Serializable entity.

Since Jackson derives properties from this class's accessors, I also have to watch the method names. None of the new methods starts with get, set or is, so none of them should turn into a property, and the private helper is static. The existing accessors are not altered, so current callers compile and get what they get today. Two comments do need attention: the header sentence claiming that values are only stored and handed back would become false, and the note on the language fields should mention the one path that replaces both.

A test should pin down the four flag combinations with both texts submitted, checking the values and the returned boolean each time. It should also cover a null text against an empty one, a language object that is cleared along with an accepted text, and the merge with either map missing. A last check should change the submitted map afterwards and confirm that the receiving entity is unaffected. The saving command could probably move to this operation later, but its handling of defaults still has to be checked first, so I leave it alone.

@@ -2,7 +2,9 @@
  * Extends the global menu config entity with custom naming. It holds a name and a desc (the custom
  * sign), plus one multilingual parameter object, one input-disabling flag and one map of other
  * parameters for each of the two. The fields pair up by prefix: customName goes with name, and
- * customSign goes with desc. Nothing is computed; values are stored and handed back as they are.
+ * customSign goes with desc. The getters and setters store values and hand them back as they are.
+ * The take...From methods accept a whole side from a submitted entity and obey the disabling flag
+ * of that side.
  */
 package com.zalmevel.workflow.engine.applyset.entity.globalmenu;
 
@@ -10,6 +12,7 @@
 import com.zalmevel.workflow.pathdef.multilang.entity.WfpMultilangCommonParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * The two language objects are separate from the plain name and desc strings, and setting one
-     * does not update the other.
+     * does not update the other. Only the take...From methods replace a text and its language object
+     * together.
      */
     private WfpMultilangCommonParam customNameLang;
     private WfpMultilangCommonParam customSignLang;
@@ -52,6 +56,43 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Accepts the custom name and the custom sign of a submitted entity. Each side is decided on its
+	 * own by the flags of this entity; the flags of the submitted entity are ignored.
+	 *
+	 * @return true if at least one side was accepted
+	 */
+	public boolean takeCustomInputFrom(GlobalMenuConfigEntity submitted) {
+		boolean nameTaken = takeCustomNameFrom(submitted);
+		boolean signTaken = takeCustomSignFrom(submitted);
+		return nameTaken || signTaken;
+	}
+
+	/**
+	 * Accepts name, language object and other parameters of the custom name. Nothing changes if the
+	 * name input is disabled here or no name was submitted (null); an empty name is accepted.
+	 */
+	public boolean takeCustomNameFrom(GlobalMenuConfigEntity submitted) {
+		if (disCustomNameInput || submitted.name == null) {
+			return false;
+		}
+		name = submitted.name;
+		customNameLang = submitted.customNameLang;
+		customNameOtherParams = mergeOtherParams(customNameOtherParams, submitted.customNameOtherParams);
+		return true;
+	}
+
+	/** The same as takeCustomNameFrom, for the custom sign held in desc. */
+	public boolean takeCustomSignFrom(GlobalMenuConfigEntity submitted) {
+		if (disCustomSignInput || submitted.desc == null) {
+			return false;
+		}
+		desc = submitted.desc;
+		customSignLang = submitted.customSignLang;
+		customSignOtherParams = mergeOtherParams(customSignOtherParams, submitted.customSignOtherParams);
+		return true;
+	}
+
 	public WfpMultilangCommonParam getCustomNameLang() {
 		return customNameLang;
 	}
@@ -70,7 +111,8 @@
 
 	/**
 	 * Jackson maps these is-getters to the properties disCustomNameInput and disCustomSignInput.
-	 * Both default to false, which leaves the inputs enabled unless they are set.
+	 * Both default to false, which leaves the inputs enabled unless they are set. The plain setters
+	 * do not check them; the take...From methods do.
 	 */
 	public boolean isDisCustomNameInput() {
 		return disCustomNameInput;
@@ -100,4 +142,20 @@
 		this.customSignOtherParams = customSignOtherParams;
 	}
 
+	/**
+	 * Submitted values win over stored ones under the same key; other stored keys stay. A merge goes
+	 * into a new map, so that two entities never share one.
+	 */
+	private static Map<String, Object> mergeOtherParams(Map<String, Object> stored, Map<String, Object> submitted) {
+		if (submitted == null) {
+			return stored;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (stored != null) {
+			merged.putAll(stored);
+		}
+		merged.putAll(submitted);
+		return merged;
+	}
+
 }
